When start-over playback reaches its end, the viewer is left without a main control. Play is withheld because playback has ended, pause is hidden because nothing is playing, and the replay button is always hidden. Offer replay at that point, provided the player is able to seek to the start and the configuration allows the play button. Replay must never appear together with play or pause, and it must stay hidden on a detached or hidden view. Viewers who navigate with a remote or keyboard should keep their focus when these buttons swap in either direction.

The gap shows up in the state where playback has ended and the player is no longer playing. The play button is VISIBLE only when `!wasPlaying && !wasEnded` holds and `showPlay` is set, so an ended player hides it. The pause button needs `wasPlaying`, so it is hidden too. `updateView` sets `replayButton` to GONE unconditionally, next to the rewind and forward buttons, which leaves the place of the main control empty.

The view already has a replay button, so the natural step is to use it here. The alternative would be to drop `!wasEnded` from the play condition and let play show at the end. That would offer a control whose effect on an ended player is unclear, and it would change what play means in this presenter. Replay says what will happen, so I leave the play and pause conditions as they are and add a third state beside them.

Replay should appear only when it can do something. For start-over content it means going back to the beginning, so I require `canSeekToStart` to be true. A null player or null capabilities fails that check, and the button stays hidden. For configuration I reuse `showPlay`, because replay stands exactly where play would otherwise be. A host that has switched play off presumably does not want a substitute for it, and I don't want to assume that a separate replay setting exists.

The three buttons must exclude each other. A player could report itself as both ended and playing for a moment, and pause is shown in that case today if the configuration permits it. I therefore make replay depend on not playing as well as on having ended. Play requires that playback has not ended, and pause requires that it is playing, so at most one of the three can be VISIBLE after a refresh.

The unconditional GONE near the top of `updateView` can't simply be overridden later. If replay is focused and every refresh first hides it and then shows it again, it loses focus each time. So the decision belongs entirely in `updatePlayPauseButton`. That helper returns early when the view is hidden or detached, though, and replay would then keep whatever visibility it had before. To preserve today's result for that case, the early exit has to hide replay before it returns.

Focus needs care in both directions. Hiding a focused button makes it lose focus, so I read the focus of play, pause and replay before any of their visibilities change. If replay is about to show and one of the three had focus, replay requests it. This also covers a viewer who is paused on the play button when playback becomes ended, which `hasFocusPlay` misses because it is true only while playing. If replay had focus and is now being hidden, the existing `requestPlayPauseFocus` call takes over, as it already does for play and pause.

Take a player with `isEnded` true that is not playing, with `canSeekToStart` and `showPlay` both true and the pause button focused. Today play, pause and replay all end up GONE, and no main control is left for focus to land on. With the new behaviour play and pause are still GONE, but replay is VISIBLE and requests focus. If the same player instead reports `canSeekToStart` as false, replay stays GONE and the outcome for the buttons is the same as today.

Now take a viewer who presses replay while it has focus, so that the next refresh sees `wasPlaying` true and `isEnded` false. Pause becomes VISIBLE if `showPause` is set, replay becomes GONE, and `requestPlayPauseFocus` runs because replay held the focus beforehand. A player paused halfway through, with `isEnded` false, still gets the play button and no replay, as it does now.

A layout may leave the replay button out, since the property is accessed with a safe call. In that case I treat replay as not shown, so the focus handling falls back to the present path instead of asking a missing button to take focus. `DefaultPlayerControlPresenterFactory` refers to `StartOverPlayerControlPresenter`, and neither that name nor the signature of `updateView` changes. What still has to be checked is that the replay button's click handling, which probably lives in the view, works for start-over content, because until now this presenter has never shown the button.

Tests should pin down the visibility of all three buttons for playing, paused and ended players, and also for a player that reports both ended and playing. Further cases should switch off `canSeekToStart` and `showPlay` one at a time and expect replay to be GONE. A detached view whose replay button starts out VISIBLE should end with it GONE. For focus, I would cover pause to replay, play to replay, replay back to pause, and a repeated refresh at the end that leaves replay focused. One more case should confirm that replay takes no focus when none of the three buttons had it.

@@ -2,8 +2,11 @@
  * Sets up the player controls for start-over playback. updateView shows the live indicator with
  * the deferred text, sets each control from the button config and the player's capabilities, then
  * refreshes play/pause and the position text. Here the position comes from content values rather
- * than stream values, and the progress bar is hidden and never filled. Both helpers return early
- * when the view is hidden or detached.
+ * than stream values, and the progress bar is hidden and never filled. Both update helpers return
+ * early when the view is hidden or detached, and the play/pause one hides replay before it does.
+ *
+ * Once playback has ended and nothing is playing, replay takes the place of play and pause. It is
+ * offered only if the player can seek to the start and the button config allows play.
  */
 package net.pellatix.popcorn.presenter
 
@@ -21,7 +24,6 @@
         view.adMoreInfo?.visibility = View.GONE
         view.rewindButton?.visibility = View.GONE
         view.forwardButton?.visibility = View.GONE
-        view.replayButton?.visibility = View.GONE
         view.adCountDown?.visibility = View.GONE
         view.adPosition?.visibility = View.GONE
         view.adLabel?.visibility = View.GONE
@@ -85,12 +87,21 @@
     }
 
     private fun updatePlayPauseButton(view: PlayerControlView) {
-        if (!view.isVisible || !view.isAttachedToWindow) return
+        if (!view.isVisible || !view.isAttachedToWindow) {
+            // Replay may still be showing from an earlier refresh, so it is hidden here as well.
+            view.replayButton?.visibility = View.GONE
+            return
+        }
         val wasPlaying = view.isPlaying()
         val wasEnded = view.player?.isEnded == true
         // This is captured before the visibility changes. A focused play button during playback is
         // about to be hidden, so focus is requested again below.
         val hasFocusPlay = wasPlaying && view.playButton.focused
+        // These are also captured first, because a button loses its focus once it is hidden.
+        // Replay takes over the focus from any of the three buttons, whatever the playback state
+        // was when that button received it.
+        val hadFocusReplay = view.replayButton?.isFocused == true
+        val hadFocusAny = hadFocusReplay || view.playButton.focused || view.pauseButton.focused
         view.playButton?.visibility = when {
             !wasPlaying && !wasEnded && view.playerControlConfig.buttons.showPlay -> View.VISIBLE
             else -> View.GONE
@@ -100,11 +111,36 @@
             wasPlaying && view.playerControlConfig.buttons.showPause -> View.VISIBLE
             else -> View.GONE
         }
+        val showReplay = shouldShowReplay(view, wasPlaying, wasEnded)
+        view.replayButton?.visibility = when {
+            showReplay -> View.VISIBLE
+            else -> View.GONE
+        }
         // The live indicator's selected state is cleared on each play/pause refresh that passes
         // the visible and attached check.
         view.liveView?.isSelected = false
-        if (hasFocusPlay || hasFocusPause) {
+        if (showReplay) {
+            // Play and pause are both hidden now, so replay is the only one that can take focus.
+            if (hadFocusAny) {
+                view.replayButton?.requestFocus()
+            }
+        } else if (hasFocusPlay || hasFocusPause || hadFocusReplay) {
             requestPlayPauseFocus(view)
         }
     }
+
+    private fun shouldShowReplay(
+        view: PlayerControlView,
+        isPlaying: Boolean,
+        isEnded: Boolean,
+    ): Boolean {
+        // Without a replay button the focus handling has to stay with play and pause.
+        if (view.replayButton == null) return false
+        if (isPlaying || !isEnded) return false
+        // Replay goes back to the start. A null player or null capabilities counts as not being
+        // able to do so.
+        if (view.player?.capabilities?.canSeekToStart != true) return false
+        // Replay stands in for play, so it follows the same setting.
+        return view.playerControlConfig.buttons.showPlay
+    }
 }
